FlowLayout fails badly when a child is set up in a way it does not expect. If a child's params are replaced with `setLayoutParams` after it was added, measuring or laying out crashes with a bare ClassCastException that does not say which child is at fault. Margins or padding wider than the available width produce negative measure sizes, which the platform silently turns into huge or wrong-mode specs.

Misconfigured children should fail with a message that names the child and the params class it found. Sizes that would go negative should be measured as zero, as the platform does for its own layouts.

FlowLayout reads each child's params with a direct cast, `(LayoutParams)child.getLayoutParams()`. This happens once in onMeasure and twice in onLayout, first while building rows and again while placing children. The comment on checkLayoutParams defends the casts: ViewGroup converts foreign params through generateLayoutParams(p). That is true only when a child is added. On the platform, View.setLayoutParams on a child that is already attached stores the new params and requests a layout. It does not run them through the parent's check again.

So a child given a plain `ViewGroup.MarginLayoutParams` after addView reaches onMeasure with the wrong class. Neither the exception type nor its text says which of the FlowLayout's children it was, or what the caller should have done.

There is a second trap in onMeasure. `measureChildWithMargins` runs before our own cast, and the platform implementation casts the params to MarginLayoutParams itself. If a child was given plain `ViewGroup.LayoutParams`, that platform cast fails first, inside framework code, and the message points there rather than at FlowLayout. Any clearer error therefore has to be raised before measureChildWithMargins is called, not just where our cast sits today.

I want one private lookup that all three places use. It returns the params when they are FlowLayout.LayoutParams. Otherwise it throws an IllegalStateException whose message contains:
- the child's index from indexOfChild,
- the child's class,
- the params class found,
- the expected class,
- a hint to set FlowLayout.LayoutParams or add the view again.

Using indexOfChild inside the lookup matters in the placing loop of onLayout. There the loop variable j counts within a row, not among all children, so passing an index in from the call site would be misleading.

IllegalStateException fits because the layout is in an inconsistent state, not given a bad argument. I do not want to convert the params silently with generateLayoutParams at this point. That would replace an object the caller still holds a reference to, and their later edits would stop having any effect.

The onLayout lookups are mostly defensive after onMeasure has checked every visible child. Still, onLayout can run on params changed between passes, and the same readable failure is better than a cast.

The second weakness is in the measure specs. In onMeasure the MATCH_PARENT branch computes `maximumWidth - params.leftMargin - params.rightMargin` and passes it with EXACTLY. The WRAP_CONTENT branch passes `maximumWidth` with AT_MOST, and maximumWidth is the spec size minus both paddings. onLayout repeats the same arithmetic with `width - getPaddingLeft() - getPaddingRight()` for its re-measure of MATCH_PARENT-height children. Its height spec is `rowHeight - lp.topMargin - lp.bottomMargin`, which cannot go negative, since the row height includes the child's margins.

Whenever margins or padding exceed the width, these sizes are negative, and `MeasureSpec.makeMeasureSpec` does not keep a negative size. On levels that mask the size, the sign bits are dropped and getSize returns a value just under 2^30. On older levels that simply add mode and size, the sum can even land in a different mode. The platform's own getChildMeasureSpec avoids this with `Math.max(0, ...)`. I follow the same rule through a small static helper that clamps the size at 0 before building the spec, and use it for every spec FlowLayout builds itself.

Here is an example. Take a width spec of 300 EXACTLY, no padding, and a child with MATCH_PARENT width and margins of 200 and 150.

Today childMeasureWidth is -50 with EXACTLY. On masking levels the spec carries a size of 1073741774, the child measures enormously wide, and childWidth adds 350 on top. With the clamp the child is measured at exactly 0, so childWidth is 350. Because 350 is greater than 300, the wrap rule closes the current row and the child sits alone in a row of its own, which is exactly what the onMeasure comment promises for over-wide children.

The onLayout re-measure of the same child with MATCH_PARENT height gets the same 0 width, so both passes agree.

A normal child sees no difference. A child with fixed params of 50 by 40 and no margins in a 300-wide FlowLayout still gets EXACTLY 50 and EXACTLY 40, because Math.max(0, 50) is 50. For every non-negative size the helper returns the same spec as before, so existing layouts and the test that adds a 50 by 40 child behave as today.

The comment on checkLayoutParams currently claims the casts always hold, and that is the statement that becomes false. I rewrite it to say that conversion happens on add only and that reads now go through the checked lookup. The onMeasure comment describing the MATCH_PARENT, fixed and WRAP_CONTENT width rules gains a sentence saying negative results are measured as 0. The onLayout comment on the re-measure width spec gets a short note that the size is kept at 0 or above. The comment about measureChildWithMargins stays true, though the lookup now precedes it, with a line explaining why.

Tests should pin down three things.

First, add a view with FlowLayout.LayoutParams, then replace its params with a ViewGroup.MarginLayoutParams of 50 by 40 and measure. Expect an IllegalStateException whose message contains the index 0 and the MarginLayoutParams class name. Repeat this with plain ViewGroup.LayoutParams to show the error now appears before the platform's own cast.

Second, measure a MATCH_PARENT child whose horizontal margins exceed the width. Assert its measured width is 0 and that it occupies its own row.

Third, confirm that a regular child's measured size is unchanged.

@@ -54,7 +54,10 @@
 
     /**
      * Params of any other class are turned into FlowLayout.LayoutParams by ViewGroup through
-     * generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+     * generateLayoutParams(p) when a child is added. A child whose params are later replaced with
+     * View.setLayoutParams is not converted again, so onMeasure and onLayout read params through
+     * getFlowLayoutParams, which names the child and the class it found instead of failing in a
+     * bare cast.
      */
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
@@ -130,11 +133,13 @@
                 continue;
             }
 
+            // Checked before measureChildWithMargins, which casts the params to MarginLayoutParams
+            // itself and would otherwise fail first without naming the child.
+            LayoutParams params = getFlowLayoutParams(child);
+
             // The rowWidth and height passed here count as already used space; the result is
             // replaced by the explicit measure below.
             measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, height);
-
-            LayoutParams params = (LayoutParams)child.getLayoutParams();
 
             int childMeasureWidth = 0;
             int childMeasureHeight = 0;
@@ -142,7 +147,8 @@
             int childMeasureHeightMode = View.MeasureSpec.UNSPECIFIED;
 
             // MATCH_PARENT takes the full inner width minus margins exactly; a fixed width is
-            // exact; WRAP_CONTENT is capped at the inner width.
+            // exact; WRAP_CONTENT is capped at the inner width. Sizes that come out negative, when
+            // margins or padding are larger than the width, are measured as 0.
             if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 childMeasureWidth = maximumWidth - params.leftMargin - params.rightMargin;
                 childMeasureWidthMode = MeasureSpec.EXACTLY;
@@ -166,9 +172,9 @@
             }
 
             child.measure(
-                    MeasureSpec.makeMeasureSpec(childMeasureWidth,
+                    makeChildMeasureSpec(childMeasureWidth,
                             childMeasureWidthMode),
-                    MeasureSpec.makeMeasureSpec(childMeasureHeight,
+                    makeChildMeasureSpec(childMeasureHeight,
                             childMeasureHeightMode));
 
             int childWidth = child.getMeasuredWidth() +
@@ -242,7 +248,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams)child.getLayoutParams();
+            LayoutParams lp = getFlowLayoutParams(child);
             int childWidth = child.getMeasuredWidth() +
                     lp.leftMargin +lp.rightMargin ;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -309,25 +315,26 @@
                     continue;
                 }
 
-                LayoutParams lp = (LayoutParams)child.getLayoutParams();
+                LayoutParams lp = getFlowLayoutParams(child);
 
                 // Children with MATCH_PARENT height are measured again to fill the row exactly;
                 // the row height is known only now.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    // Width spec is the one onMeasure gave, from the width inside the padding
+                    // Width spec is the one onMeasure gave, from the width inside the padding,
+                    // kept at 0 or above like there
                     int childWidthSpec;
                     if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin,MeasureSpec.EXACTLY);
+                        childWidthSpec = makeChildMeasureSpec(width - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin,MeasureSpec.EXACTLY);
                     }else if (lp.width >= 0) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width,MeasureSpec.EXACTLY);
+                        childWidthSpec = makeChildMeasureSpec(lp.width,MeasureSpec.EXACTLY);
                     }else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),MeasureSpec.AT_MOST);
+                        childWidthSpec = makeChildMeasureSpec(width - getPaddingLeft() - getPaddingRight(),MeasureSpec.AT_MOST);
                     }
 
 
                     // The row height includes this child's margins, so they are taken off before
-                    // the exact height is set.
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin,MeasureSpec.EXACTLY);
+                    // the exact height is set; negative margins cannot push it below 0.
+                    int childHeightSpec = makeChildMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin,MeasureSpec.EXACTLY);
                     child.measure(childWidthSpec, childHeightSpec);
                 }
 
@@ -367,6 +374,36 @@
         }
     }
 
+    /**
+     * Returns the child's params as FlowLayout.LayoutParams. Params of another class can only get
+     * here through View.setLayoutParams after the child was added, since ViewGroup converts params
+     * on add alone; the child is then reported with its index and the class found.
+     */
+    private LayoutParams getFlowLayoutParams(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+
+        String found = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has layout params of type " + found
+                + "; expected " + LayoutParams.class.getName()
+                + ". Set FlowLayout.LayoutParams on the child or add it to the FlowLayout again.");
+    }
+
+    /**
+     * Builds a measure spec for a child with the size kept at 0 or above. Margins or padding larger
+     * than the space they are taken from would otherwise give a negative size, which
+     * makeMeasureSpec does not keep: the spec then carries a huge size, or even the wrong mode.
+     */
+    private static int makeChildMeasureSpec(int size, int mode)
+    {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
+    }
+
     protected LayoutParams createLayoutParams(ViewGroup.LayoutParams p)
     {
         return new LayoutParams(p);
